Loading a saved game into an existing GameState merges rather than restores. The id lists get the stored ids appended to whatever they already hold. The flags stay at their old value when the save has none. A truncated or corrupt stream leaves the object half-overwritten. A negative count is either skipped silently or escapes as a runtime exception instead of an IOException.

Load should make the object match the stream exactly, or leave it untouched and throw an IOException. The vectors that callers already hold must stay valid. The stored format must not change.

Today `load` writes straight into the fields as it reads. It first assigns `timestamp`. Then, if the marker boolean is true, it replaces `flags` with a freshly read array. Then it walks five count-prefixed lists and calls `addElement` on the existing `itemIds`, `bonusIds`, `questIds`, `spellIds` and `npcIds` vectors. The comments in the method admit two consequences. A false marker leaves `flags` holding whatever it held before. Ids are appended, so loading into a non-empty instance merges old and new content.

Neither behaviour matches what a save file means. `save` writes a false marker exactly when `flags` is null, and its comment stresses that this keeps null distinct from an empty array. Load then throws that distinction away by keeping a stale array. The lists are worse. Loading the same save twice doubles every id. Loading a second slot after the first mixes the two games' items, quests and spells.

The other weakness is that load has no atomicity. Suppose the stream ends after the item list. Then `timestamp`, possibly `flags`, and `itemIds` are already changed when the `EOFException` surfaces, and the caller has an object that is neither the old state nor the new one. Counts are not checked either. A negative flag count reaches `new boolean[size]` and throws `NegativeArraySizeException`, which is unchecked and slips past any handler written for the declared `IOException`. A negative list count makes the `for` loop run zero times. The next int is then read as the following list's count, and from there everything is misaligned without any error.

I want load to restore exactly what the stream holds and to be all-or-nothing. My approach is to read everything into locals first. That means a `long` for the timestamp, a `boolean[]` that stays null unless the marker is true, and one fresh `Vector` per list. Only after the last int is read do I assign `timestamp` and `flags` and refill the five member vectors. That final phase touches no stream and allocates nothing large, so an exception can only happen before any field changes.

One alternative the code suggests is to keep writing into the fields and clear each vector just before reading into it. That fixes the merging but not the half-loaded state. Another is to assign the new vectors to the fields. I reject that because the getters hand out the live vectors. Other parts of the program fetch them into locals (a trap reads `getQuestIds()`, a chest menu reads a spell id vector) and may keep them. Swapping the field would leave those holders looking at a dead vector. So the member vectors keep their identity: the commit step calls `removeAllElements` and copies the new elements in. The identity of `flags` already changes on every load that carries flags, so assigning the new array, or null, follows existing practice.

The five list loops in `load` are identical except for the target, and so are the five in `save`. The comment on `save` warns that any order change must be mirrored in `load`. Moving the per-list encoding into one private `readIds` and one private `writeIds` means the two sides share a single definition of the count-then-ints layout. Then only the order of five calls has to match. `readIds` is also the natural place for the negative-count check, so the check is written once instead of five times. A third helper, `replaceIds`, does the in-place refill during the commit phase.

The negative checks throw `IOException` with a short message naming the count: "Negative flag count: " or "Negative id count: " followed by the value. This is a deliberate change for a caller. A negative flag count used to produce `NegativeArraySizeException` and now produces `IOException`. A negative list count used to be swallowed and now fails. Both are corrupt input, and `load` already declares `IOException`, so callers that handle load failures will now actually catch these cases. I build each `Vector` with the default constructor rather than pre-sizing it from the count. A corrupt huge count then does not allocate up front, and the read simply runs into end of stream.

The stored format does not change at all. `save` still writes the long, the marker, the optional flag count and values, then five count-prefixed int lists in the same order. `writeIds` emits exactly what the old loops emitted, including the `(Integer)` cast. An element that is not an `Integer` still raises `ClassCastException` as before. Existing save files therefore load the same way, and new files are byte-identical to what the old code would write for the same state.

Here is a concrete case. An instance holds `itemIds` [3] and `flags` {true}. The stream is: timestamp 5, marker false, item count 1 with id 7, and four counts of 0. Today the result is timestamp 5, `flags` still {true}, and `itemIds` [3, 7]. Under the new code the result is timestamp 5, `flags` null, and `itemIds` [7], which is exactly what a fresh instance would get from the same stream. Any vector a caller fetched earlier through `getItemIds()` now holds [7] as well, because it is the same object.

A second case is a stream that holds timestamp 9, marker true, flag count 2, two flags, the item list, and then ends. Today `timestamp` becomes 9, `flags` gets the new two-element array, and `itemIds` grows, before `readInt` for the bonus count throws `EOFException`. Under the new code the same `EOFException` propagates, but `timestamp`, `flags` and all five vectors are exactly as they were before the call.

On a fresh instance built by the constructor, behaviour is unchanged for valid streams. The vectors start empty, so clearing them first makes no difference. `flags` starts null, so assigning null on a false marker is what it would have stayed anyway. Only callers that load into a used instance, or feed bad data, see a difference.

Comments have to follow the code. I remove the two remarks inside `load` that describe the old keep-and-append behaviour and fold the new contract into its javadoc. I extend the class comment to say that load replaces the whole state. The comment in `save` about the null marker gets a note that load turns it back into null. The getters' return docs say the vector is kept for the object's lifetime and refilled in place by load. The doc for `getFlags` says it can be null after a load that found no flags. Callers will probably rely on these guarantees, so they should be written down where those callers look.

A test should cover several things. First, a save-then-load round trip into a non-empty instance yields exactly the saved lists, without duplication. Second, a null `flags` survives the round trip as null, and an empty array survives as an empty array. Third, a stream cut off at each of the five list counts throws `EOFException` and leaves every getter's content and the timestamp untouched. Fourth, a negative flag count and a negative list count each throw `IOException`. Fifth, a vector obtained from a getter before `load` reflects the loaded ids afterwards.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Saved progress: a timestamp, optional flags, and five lists of boxed int ids.
+ * Saved progress: a timestamp, optional flags, and five lists of boxed int ids. Loading replaces
+ * the whole state, or leaves it untouched when the stream cannot be read completely.
  */
 public final class GameState {
 	private long timestamp;
@@ -28,7 +29,8 @@
 	/**
 	 * Gets the npcIds attribute of the GameState object
 	 * 
-	 * @return The npcIds value
+	 * @return The npcIds value; the same live vector for the lifetime of the object, refilled in
+	 *         place by load
 	 */
 	public final Vector getNpcIds() {
 		return npcIds;
@@ -37,7 +39,8 @@
 	/**
 	 * Gets the bonusIds attribute of the GameState object
 	 * 
-	 * @return The bonusIds value
+	 * @return The bonusIds value; the same live vector for the lifetime of the object, refilled in
+	 *         place by load
 	 */
 	public final Vector getBonusIds() {
 		return bonusIds;
@@ -46,7 +49,8 @@
 	/**
 	 * Gets the spellIds attribute of the GameState object
 	 * 
-	 * @return The spellIds value
+	 * @return The spellIds value; the same live vector for the lifetime of the object, refilled in
+	 *         place by load
 	 */
 	public final Vector getSpellIds() {
 		return spellIds;
@@ -55,7 +59,8 @@
 	/**
 	 * Gets the questIds attribute of the GameState object
 	 * 
-	 * @return The questIds value
+	 * @return The questIds value; the same live vector for the lifetime of the object, refilled in
+	 *         place by load
 	 */
 	public final Vector getQuestIds() {
 		return questIds;
@@ -64,7 +69,8 @@
 	/**
 	 * Gets the itemIds attribute of the GameState object
 	 * 
-	 * @return The itemIds value
+	 * @return The itemIds value; the same live vector for the lifetime of the object, refilled in
+	 *         place by load
 	 */
 	public final Vector getItemIds() {
 		return itemIds;
@@ -92,7 +98,7 @@
 	/**
 	 * Gets the flags attribute of the GameState object
 	 * 
-	 * @return The flags value
+	 * @return The flags value, or null when none were set or the last load found none
 	 */
 	public final boolean[] getFlags() {
 		return flags;
@@ -112,40 +118,41 @@
 	 * Reads the layout save writes: a long timestamp, a boolean that tells whether flags follow,
 	 * the flag count and values when it is true, then five count-prefixed int lists in the order
 	 * items, bonuses, quests, spells, npcs.
+	 * <p>
+	 * The stream replaces the current state: flags become null when the marker is false, and each
+	 * list holds exactly the ids read. Everything is read before anything is assigned, so when the
+	 * stream ends early or holds a negative count an IOException is thrown and this object is left
+	 * as it was. The list vectors are refilled in place, so vectors obtained from the getters stay
+	 * valid.
 	 */
 	final void load(DataInputStream stream) throws IOException {
-		timestamp = stream.readLong();
+		long newTimestamp = stream.readLong();
+		boolean[] newFlags = null;
 		boolean hasFlags = stream.readBoolean();
-		// When the marker is false, flags keeps whatever value it held before the load.
 		if (hasFlags) {
 			int size = stream.readInt();
-			flags = new boolean[size];
+			if (size < 0) {
+				throw new IOException("Negative flag count: " + size);
+			}
+			newFlags = new boolean[size];
 			for (int i = 0; i < size; ++i) {
-				flags[i] = stream.readBoolean();
+				newFlags[i] = stream.readBoolean();
 			}
 		}
-		int size = stream.readInt();
-		for (int i = 0; i < size; ++i) {
-			// Ids are appended to the existing lists, so loading into a non-empty instance adds to
-			// what is already there.
-			itemIds.addElement(new Integer(stream.readInt()));
-		}
-		size = stream.readInt();
-		for (int i = 0; i < size; ++i) {
-			bonusIds.addElement(new Integer(stream.readInt()));
-		}
-		size = stream.readInt();
-		for (int i = 0; i < size; ++i) {
-			questIds.addElement(new Integer(stream.readInt()));
-		}
-		size = stream.readInt();
-		for (int i = 0; i < size; ++i) {
-			spellIds.addElement(new Integer(stream.readInt()));
-		}
-		size = stream.readInt();
-		for (int i = 0; i < size; ++i) {
-			npcIds.addElement(new Integer(stream.readInt()));
-		}
+		Vector newItemIds = readIds(stream);
+		Vector newBonusIds = readIds(stream);
+		Vector newQuestIds = readIds(stream);
+		Vector newSpellIds = readIds(stream);
+		Vector newNpcIds = readIds(stream);
+		// Nothing past this point reads the stream, so the state is replaced as a whole or not at
+		// all.
+		timestamp = newTimestamp;
+		flags = newFlags;
+		replaceIds(itemIds, newItemIds);
+		replaceIds(bonusIds, newBonusIds);
+		replaceIds(questIds, newQuestIds);
+		replaceIds(spellIds, newSpellIds);
+		replaceIds(npcIds, newNpcIds);
 	}
 
 	/**
@@ -155,7 +162,7 @@
 	final void save(DataOutputStream stream) throws IOException {
 		stream.writeLong(timestamp);
 		// A null flags array is stored as a false marker with no count, which keeps it distinct
-		// from an empty array.
+		// from an empty array; load turns the false marker back into null.
 		if (flags == null) {
 			stream.writeBoolean(false);
 		} else {
@@ -166,25 +173,45 @@
 			}
 		}
 		// The getters hand out these live vectors, so anything added through them is saved here.
-		stream.writeInt(itemIds.size());
-		for (int i = 0; i < itemIds.size(); ++i) {
-			stream.writeInt(((Integer) itemIds.elementAt(i)).intValue());
-		}
-		stream.writeInt(bonusIds.size());
-		for (int i = 0; i < bonusIds.size(); ++i) {
-			stream.writeInt(((Integer) bonusIds.elementAt(i)).intValue());
-		}
-		stream.writeInt(questIds.size());
-		for (int i = 0; i < questIds.size(); ++i) {
-			stream.writeInt(((Integer) questIds.elementAt(i)).intValue());
-		}
-		stream.writeInt(spellIds.size());
-		for (int i = 0; i < spellIds.size(); ++i) {
-			stream.writeInt(((Integer) spellIds.elementAt(i)).intValue());
-		}
-		stream.writeInt(npcIds.size());
-		for (int i = 0; i < npcIds.size(); ++i) {
-			stream.writeInt(((Integer) npcIds.elementAt(i)).intValue());
+		writeIds(stream, itemIds);
+		writeIds(stream, bonusIds);
+		writeIds(stream, questIds);
+		writeIds(stream, spellIds);
+		writeIds(stream, npcIds);
+	}
+
+	/**
+	 * Reads one list as written by writeIds into a fresh vector.
+	 */
+	private static Vector readIds(DataInputStream stream) throws IOException {
+		int size = stream.readInt();
+		if (size < 0) {
+			throw new IOException("Negative id count: " + size);
+		}
+		Vector ids = new Vector();
+		for (int i = 0; i < size; ++i) {
+			ids.addElement(new Integer(stream.readInt()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes one list as its element count followed by each id as an int.
+	 */
+	private static void writeIds(DataOutputStream stream, Vector ids) throws IOException {
+		stream.writeInt(ids.size());
+		for (int i = 0; i < ids.size(); ++i) {
+			stream.writeInt(((Integer) ids.elementAt(i)).intValue());
+		}
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source while keeping target's identity.
+	 */
+	private static void replaceIds(Vector target, Vector source) {
+		target.removeAllElements();
+		for (int i = 0; i < source.size(); ++i) {
+			target.addElement(source.elementAt(i));
 		}
 	}
 
